The reader tests can only start a reader with the bank card in it. Every test that needs another card state inserts or removes a card halfway through a loop. No test follows one card in and out of the reader and checks a swipe at all four levels each time: the thread, the JSON bridge, waitEvent and the JNI read. A reader started empty, then given the bank card, should swipe it at every level without a new connect. Taking the card out again should give the same failures as before. These cases are needed for both reader types.

The helper `reader(int type)` builds a new Screens folder and calls `Screens.connect(type)`. Its comment says the process comes up with the bank card in it. That is the only starting state a test can ask for. When a test wants the gas card or no card, it calls `app.insert("gas")` or `app.removeCard()` after connecting, in the middle of its loop. That works, but it hides the card state a pass depends on. It also leads each test to check only the one level it happens to care about.

The swipe test shows the gap clearly. With the bank card it checks the thread, the bridge, `waitEvent(1, ...)` and `transReadCardInfo(1, ...)`. With the gas card it checks only the bridge's `methodReturnCode`. With no card it checks only the thread swipe and the JNI read. No test checks that putting the bank card back after a failed swipe makes the next swipe succeed at every level. The Landi start-up test relies on that behaviour at the screen level: after `app.insert("bank")` the same 下一步 succeeds. Nothing checks it below the screens.

I want two things. First, a way to start a reader in a chosen card state. Second, a compact way to read the result of one swipe at all four levels. I will add an overload `reader(int type, String card)`. It calls the existing `reader(type)`, then `app.insert(card)` for a named card or `app.removeCard()` for null. It only calls methods the file already uses in the same way. I leave the one-argument `reader` alone. Making it delegate to `reader(type, "bank")` would add an insert the existing tests never had, and they might depend on the untouched card file that `app.card()` and `app.cardField()` work with.

For the levels, I add a static `swipeCodes()`. It returns the four return codes joined by '|': `BluetoothThread.getInstance().swipeCard(new MagCardData(), 10000)`, the bridge's `swipeCard` `methodReturnCode`, `new HXCardReader().waitEvent(1, 10000)`, and `JNI.transReadCardInfo(1, 10000, ...)`. I considered asserting four separate ints each time. A single string fits better, because one failing assertion then shows all four codes at once. This is the same idea `apdu()` already uses when it returns "ret " plus a code or the hex answer. The helper declares `throws Exception` because `Screens.bridge` is only called here from methods that do.

The expected values come from lines that exist now. With the bank card, the swipe test gets 0 from the thread swipe, 0 from `waitEvent`, and 0 from the JNI read. The bridge answer carries the track, so its `methodReturnCode` should be 0, though that still has to be checked because nothing asserts it yet. So a bank swipe should read "0|0|0|0".

With no card, the thread swipe gives 2 and the JNI read gives -111 (未插卡). The existing comment says no card makes a swipe return 2 just as the gas card does through the bridge. `waitEvent` with no card returns 2 in the IC test, for event 2; I expect event 1 to behave the same. So an empty reader should read "2|2|2|-111".

Under the present lines, a test cannot even start a pass empty without writing the insert or remove by hand. Under the new lines, `reader(0, null)` followed by `swipeCodes()` should give "2|2|2|-111". After `app.insert("bank")` it should give "0|0|0|0". After `app.removeCard()` it should give "2|2|2|-111" again.

The new test does this for both types. It then starts a fresh process with `reader(type, "bank")` and expects "0|0|0|0". That pins down that naming the bank card gives the same behaviour as the plain helper. I keep the gas card out of `swipeCodes`. The file only shows the bridge result for it, and I do not want to guess what `waitEvent(1)` or the JNI read do with a non-bank card, or how long they take.

I can still sharpen the gas case where the file's own comment makes a claim. The swipe test says a gas card makes a swipe return 2, yet it checks only the bridge. I add a thread-level swipe with the gas card inserted, expecting 2, right after the bridge check. This leaves the existing comment accurate.

The IC test ends by removing the card and checking that `readIcCard` and `waitEvent(2)` return 2. I add the way back: `app.insert("bank")`, then `readIcCard` into a new `IcCardData` should return 0 again. This is the IC counterpart of the swipe round trip. It catches a reader that latches the missing-card state.

Each pass still gets a fresh folder from `tmp.newFolder()` through `reader(type)`. So when the loop moves from type 0 to type 1, or calls `reader(type, "bank")` mid-pass, it starts from new process state, as the existing comment in `reader` promises.

Timing deserves a thought. Every level is called with a 10000 ms timeout. The existing tests already make the thread swipe, the JNI read and `waitEvent(2)` with no card present, and the bridge swipe with the gas card. No existing check is dropped or loosened. The swipe test keeps all its assertions and gains one. The header comment at the top of the file gets a sentence naming the new helper and the card choices, so its description of how tests connect a reader stays true.

@@ -2,7 +2,9 @@
  * Exercises both reader types, 0 and 1, at four levels: BluetoothThread methods, the JSON bridge
  * through Screens.bridge, HXCardReader.waitEvent and the JNI trans calls. Each test connects a
  * reader in a new Screens folder, where the helper keeps the card in a file that tests rewrite
- * with app.card() and read with app.cardField(). Tests cover connecting, swiping and reading
+ * with app.card() and read with app.cardField(). A second helper connects with a chosen card, the
+ * bank card, the gas card or none, and swipeCodes gives the return of one swipe at all four
+ * levels. Tests cover connecting, swiping and reading
  * cards, APDUs, printing to printer.txt, switching models and sending folders with TmsSender. PAN,
  * TRACK2, JNI, hex and bytes are shared with PinPadTest.
  */
@@ -70,6 +72,32 @@
 		Screens app = new Screens(tmp.newFolder());
 		Screens.connect(type);
 		return app;
+	}
+
+	/**
+	 * A new process whose reader of that type is connected, with the given card in it: "bank",
+	 * "gas", or null for no card at all.
+	 */
+	Screens reader(int type, String card) throws Exception {
+		Screens app = reader(type);
+		if (card == null) {
+			app.removeCard();
+		} else {
+			app.insert(card);
+		}
+		return app;
+	}
+
+	/**
+	 * The return of one swipe at each of the four levels, the thread, the bridge, waitEvent and
+	 * the JNI read, in that order and joined by '|'.
+	 */
+	static String swipeCodes() throws Exception {
+		int thread = BluetoothThread.getInstance().swipeCard(new MagCardData(), 10000);
+		int bridge = Screens.bridge("swipeCard", "timeout", 10000).getInt("methodReturnCode");
+		int event = new HXCardReader().waitEvent(1, 10000);
+		int jni = JNI.transReadCardInfo(1, 10000, new HXCBGJTCardObject(), new HXCBCommonError());
+		return thread + "|" + bridge + "|" + event + "|" + jni;
 	}
 
 	/**
@@ -176,11 +204,33 @@
 			// -111 and 未插卡.
 			app.insert("gas");
 			assertEquals(2, Screens.bridge("swipeCard", "timeout", 10000).getInt("methodReturnCode"));
+			// The thread swipe rejects the gas card the same way.
+			assertEquals(2, BluetoothThread.getInstance().swipeCard(new MagCardData(), 10000));
 			app.removeCard();
 			assertEquals(2, BluetoothThread.getInstance().swipeCard(new MagCardData(), 10000));
 			HXCBCommonError error = new HXCBCommonError();
 			assertEquals(-111, JNI.transReadCardInfo(1, 10000, new HXCBGJTCardObject(), error));
 			assertEquals("未插卡", error.localizedErrorMessage());
+		}
+	}
+
+	@Test
+	public void aSwipeFollowsTheCardInAndOutOnEitherReader() throws Exception {
+		for (int type = 0; type < 2; type++) {
+			// Started with no card, every level fails: 2 from the thread, the bridge and
+			// waitEvent, -111 from the JNI read.
+			Screens app = reader(type, null);
+			assertEquals("2|2|2|-111", swipeCodes());
+			// Inserting the bank card makes the next swipe succeed at every level, without a new
+			// connect.
+			app.insert("bank");
+			assertEquals("0|0|0|0", swipeCodes());
+			// Taking it out again gives the same failures as at the start.
+			app.removeCard();
+			assertEquals("2|2|2|-111", swipeCodes());
+			// A new process started with the bank card named swipes like one from reader(type).
+			reader(type, "bank");
+			assertEquals("0|0|0|0", swipeCodes());
 		}
 	}
 
@@ -208,6 +258,9 @@
 			// With the card gone, both the read and waitEvent return 2.
 			assertEquals(2, BluetoothThread.getInstance().readIcCard(new IcCardData(), 10000));
 			assertEquals(2, reader.waitEvent(2, 10000));
+			// Putting the bank card back makes the IC read succeed again.
+			app.insert("bank");
+			assertEquals(0, BluetoothThread.getInstance().readIcCard(new IcCardData(), 10000));
 		}
 	}
 
